The entity and block registrations for the souls content are hard to read. Both entity types repeat the same run of builder calls, packed onto one long line, so the size and update interval that really differ are easy to miss. The mime block writes the same always-false lambda three times with one-letter parameters, again several settings to a line. Make these declarations state plainly what the two entities share, what sets each apart, and which block properties are always denied. Registered names, types and every setting must stay exactly as they are.

The two entity declarations do the same job with the same words. Each calls Reg.keyed with Registries.ENTITY_TYPE, opens an EntityType.Builder with an explicit type witness and MobCategory.MISC, then chains noLootTable, noSave, fireImmune, sized, clientTrackingRange and updateInterval on a single line before build(key). Reading them side by side, I have to compare the chains call by call to learn that only the size and the interval differ.

That matters because the shared part is a decision, not a coincidence. Both Javadoc comments say the entity is never saved, and both chains carry noSave to back that up. Today nothing ties the two together: someone adjusting one chain has no hint that the other is meant to follow, and the calls that carry the common policy sit between the ones that are individual.

The mime block has a smaller version of the same awkwardness. isViewBlocking, isSuffocating and isRedstoneConductor each receive their own (s, l, p) -> false. The parameters are unused and their letters say nothing, so the reader parses three lambdas to discover one idea. The comment above the field already puts it in words: never blocks view, never suffocates, conducts no redstone. The code should say "never" too.

For the entities I want a private generic method that registers an entity type with the common settings and lets the caller apply the rest to the builder. I considered plain parameters for width, height and interval, but a call ending in 0.6F, 1.8F, 1 gives up the one virtue of the present style, which is that every number sits beside the name of its setting. Passing a UnaryOperator over the builder keeps sized(0.6F, 1.8F) and updateInterval(1) spelled out where the entity is declared.

Another route is a method that only returns a half-configured builder, leaving each field to call Reg.keyed and build(key) itself. That would still repeat the registry, the key lambda and probably the type witness, since a chained call gets no help from the target type. When the method returns the finished RegistryEntry, the field's declared type settles the type argument, so RunawaySoulEntity::new and SecondPhaseArena::new need no witness.

For the block, a single constant of type BlockBehaviour.StatePredicate covers all three properties. It has to be declared above MIME_BLOCK. The properties supplier is a lambda inside that field's initialiser, so a simple-name reference to a later static field would not compile; and if registration evaluates the supplier straight away, a constant further down would not be set yet. The entity method has no such ordering concern, because static methods are available throughout class initialisation.

Take the runaway soul as an example. Under the present lines the builder gets no loot table, no saving, fire immunity, a size of 0.6 by 1.8, a tracking range of 10 and an update interval of 1. Under the new lines the shared method sets the first three and the range of 10, then the field's operator sets the size and the interval, and build receives the same key. The order of the calls shifts slightly, with the range now set before the size, but these are independent settings on the builder, so the resulting type is equivalent. The arena works the same way: 24.5 by 3.0 and an interval of 20 stay at its own declaration.

For the mime block, asking whether any state at any position blocks the view gives false today and gives false afterwards; suffocation and redstone conduction behave likewise. Strength stays 0.3F for both values, the sound stays wool, the map colour stays MapColor.NONE, and the push reaction stays DESTROY. Sharing one predicate object instead of three is harmless because it holds no state. Putting one setting on each line is only layout, but it makes a later change to one of them easy to spot.

Nothing changes for callers. The field names and their full generic types stay put, so the client code that hands RUNAWAY_SOUL and SECOND_PHASE_ARENA to registerEntityRenderer, and the code that calls get() on them to construct entities, compiles as before. The registry names "runaway_soul", "second_phase_arena" and "mime_block" are untouched, which matters for anything that refers to them by id. The new pieces are private, so they add nothing to the class's surface. The imports grow by Entity, for the type bound, and UnaryOperator.

If a test is wanted, it should pin values rather than structure: both entity types report that they cannot be serialised and are fire immune, their dimensions are 0.6 by 1.8 and 24.5 by 3.0, their tracking range is 10, and their update intervals are 1 and 20. For the block, the default state should answer false to the three questions. Those checks hold for the present code as well, which is exactly the point of a change that alters only how the declarations read.

@@ -8,9 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -38,19 +40,40 @@
     /**
      * Player-sized (0.6 by 1.8), never saved with the chunk, and its position is sent every tick.
      */
-    public static final RegistryEntry<EntityType<?>, EntityType<RunawaySoulEntity>> RUNAWAY_SOUL = Reg.keyed(Registries.ENTITY_TYPE,
-            "runaway_soul", key -> EntityType.Builder.<RunawaySoulEntity>of(RunawaySoulEntity::new, MobCategory.MISC)
-                    .noLootTable().noSave().fireImmune().sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-                    .build(key));
+    public static final RegistryEntry<EntityType<?>, EntityType<RunawaySoulEntity>> RUNAWAY_SOUL =
+            transientEntity("runaway_soul", RunawaySoulEntity::new, builder -> builder
+                    .sized(0.6F, 1.8F)
+                    .updateInterval(1));
 
     /**
      * A wide, flat entity (24.5 by 3) that is never saved. Its position is sent only once a second
      * (20 ticks).
      */
-    public static final RegistryEntry<EntityType<?>, EntityType<SecondPhaseArena>> SECOND_PHASE_ARENA = Reg.keyed(Registries.ENTITY_TYPE,
-            "second_phase_arena", key -> EntityType.Builder.<SecondPhaseArena>of(SecondPhaseArena::new, MobCategory.MISC)
-                    .noLootTable().noSave().fireImmune().sized(24.5F, 3.0F).clientTrackingRange(10).updateInterval(20)
-                    .build(key));
+    public static final RegistryEntry<EntityType<?>, EntityType<SecondPhaseArena>> SECOND_PHASE_ARENA =
+            transientEntity("second_phase_arena", SecondPhaseArena::new, builder -> builder
+                    .sized(24.5F, 3.0F)
+                    .updateInterval(20));
+
+    /**
+     * Registers an entity type with the settings all souls entities share: no loot table, never
+     * saved with the chunk, immune to fire, and tracked by clients within 10 chunks.
+     *
+     * @param name    the registry name
+     * @param factory creates the entity
+     * @param traits  sets what is particular to this entity, such as its size and how often its
+     *                position is sent
+     */
+    private static <T extends Entity> RegistryEntry<EntityType<?>, EntityType<T>> transientEntity(
+            String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> traits) {
+        return Reg.keyed(Registries.ENTITY_TYPE, name, key -> {
+            EntityType.Builder<T> shared = EntityType.Builder.of(factory, MobCategory.MISC)
+                    .noLootTable()
+                    .noSave()
+                    .fireImmune()
+                    .clientTrackingRange(10);
+            return traits.apply(shared).build(key);
+        });
+    }
 
     /**
      * The persistent codec stores the stolen action with the item stack. The stream codec sends it
@@ -67,13 +90,23 @@
             Reg.item("stolen_action_dart", StolenActionDartItem::new,
                     () -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
 
+    /**
+     * Denies a block property for every state and position. Declared before {@link #MIME_BLOCK},
+     * whose properties use it.
+     */
+    private static final BlockBehaviour.StatePredicate NEVER = (state, level, pos) -> false;
+
     // Invisible solid block: never blocks view, never suffocates, conducts no redstone, pops when pushed.
     public static final RegistryEntry<Block, MimeBlock> MIME_BLOCK =
             Reg.block("mime_block", MimeBlock::new,
                     () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.NONE).strength(0.3F, 0.3F).sound(SoundType.WOOL)
-                            .noOcclusion().isViewBlocking((s, l, p) -> false)
-                            .isSuffocating((s, l, p) -> false).isRedstoneConductor((s, l, p) -> false)
+                            .mapColor(MapColor.NONE)
+                            .strength(0.3F, 0.3F)
+                            .sound(SoundType.WOOL)
+                            .noOcclusion()
+                            .isViewBlocking(NEVER)
+                            .isSuffocating(NEVER)
+                            .isRedstoneConductor(NEVER)
                             .pushReaction(PushReaction.DESTROY));
     /**
      * Shares the block's name and uses the block's translation key. MIME_BLOCK.get() is inside the
